The main pager can only jump back to today. Other screens that know a specific day, such as the data graph, cannot open its daily page and the user has to swipe there by hand. The pager should be able to open any recorded day, landing on the nearest page when the day lies outside the recorded range.

Today the fragment builds one page per day starting from the session's start date. The loop advances the local firstDate by a day after each page, so page i shows the start date plus i days. The only public way to move the pager is scrollToToday, which jumps to the last page. Nothing maps a calendar date to a page index, and the start date is lost once getView finishes because firstDate is a local that ends up one day past the last page.

I keep the date of page 0 in a field, assigned right after getFirstDate and before the loop changes firstDate. Since LocalDate is immutable, the later plusDays calls do not touch it. I could call getFirstDate(getApp()) again when a jump is requested, but the stored start time might change after the pages are built, and then the index would not match the pages on screen. The stored value always matches the pager.

The new public method does nothing when the view is not built yet, when the activity is gone, or when the date is null, the same way scrollToToday returns early. The index is ChronoUnit.DAYS.between(firstPageDate, date), clamped to 0 and to adapter count minus 1. The scroll is animated like scrollToToday's. Clamping matters because a caller may pass a day before the start date or a future day. Take a start date three days ago, which gives 4 pages. Yesterday gives between = 2, so page 2, which is labelled yesterday. A date a week ago gives -4 and lands on page 0. Tomorrow gives 4 and is clamped to page 3, today. When the start date lies in the future there is still only the pages the loop built from that date, and clamping keeps any request on one of them.

scrollToToday and the page labels stay as they are. A test should pin the index for a date inside the range, and the clamping at both ends.

@@ -50,6 +50,10 @@
     private FragmentPagesAdapter adapter;
     private ImageView backButton;
     private ViewPager viewPager;
+    /**
+     * The date shown on page 0, set in getView, so page i shows this date plus i days.
+     */
+    private LocalDate firstPageDate;
 
     @Override
     public View getView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +77,8 @@
         tabStrip.setTabIndicatorColor(ContextCompat.getColor(getApp(), R.color.gold1));
         AppManager app = getApp();
         LocalDate firstDate = getFirstDate(app);
+        // Kept before the loop below advances firstDate, so dates can be mapped back to pages.
+        firstPageDate = firstDate;
         // The count includes both ends, so a start date three days ago gives between = 3, plus 1,
         // which is 4 pages. abs turns a future start date into a positive count: two days ahead
         // gives -2 + 1 = -1, which becomes 1.
@@ -178,5 +184,22 @@
         viewPager.setCurrentItem(count - 1, true);
     }
 
+    /**
+     * 定位到指定日期
+     */
+    public void scrollToDate(LocalDate date) {
+        // Does nothing before the view is built, once the fragment has no activity, or without a date.
+        if (viewPager == null || firstPageDate == null || getActivity() == null || date == null)
+            return;
+        // Dates before the first page land on it, and dates after the last page land on the last one.
+        long index = ChronoUnit.DAYS.between(firstPageDate, date);
+        int lastIndex = viewPager.getAdapter().getCount() - 1;
+        if (index < 0)
+            index = 0;
+        else if (index > lastIndex)
+            index = lastIndex;
+        viewPager.setCurrentItem((int) index, true);
+    }
+
 
 }
